The skin registry tests never check what happens when a player joins Roanoke a second time in one session. The scan test stops at "leaving clears, localhost does not scan". Nothing shows that a later Roanoke join rebuilds the same families, or that a second scan does not stack duplicate entries on top of the first. Lookups by aspect are also only lightly checked: the plain preview, cross-species aspects and unmatched tiers are untested. The wanted outcome is coverage that pins down rescans and these lookup and filter paths, so regressions in session handling show up in tests.

Today the first test joins Roanoke with the test packs loaded and checks the charizard and vulpix families. It then runs the preview filter with a few aspect sets, leaves, and joins localhost. Its last two assertions are `hasSkins(charizard)` being false after leaving and after the localhost join. That proves the registry can be emptied. It does not prove the registry can be filled again. The second test checks the aspect rules on the entries from one scan.

A client in a real session leaves Roanoke, visits another server and comes back. The header comment says entries are built by a scan when joining Roanoke. So the interesting cases are what a second scan does to the first one's leftovers, and whether lookups point at the new listing. Neither is covered.

The `byKey` helper already gives the best check for duplication. Its javadoc says `Collectors.toMap` throws on a repeated key. Suppose a rescan appended to the old families instead of replacing them. Then `byKey(getSkins(charizard))` after the second join would throw. That is cleaner than counting entries by hand, so the new test builds its maps through `byKey` on both sides of the rejoin.

For the rejoin I call `TestClient.join("server", "play.roanoke.network")`. This uses the same form as the existing `TestClient.join("server", "localhost")` call, and the packs stay loaded because `TestPacks.done()` only runs in the finally block. I do not call `TestPacks.join` a second time, since that would probably reload the packs and blur what is being tested.

After the rejoin, for every key from the first scan, the new test compares `textures`, `texturesMega`, `models`, `modelsMega` and `displayTokens` between old and rescanned entries. I avoid `assertEquals` on whole `SkinEntry` values because I do not want to depend on how the entry type defines equality. I also avoid asserting that old and new instances differ, since nothing here says the registry must allocate fresh objects. It also checks that vulpix comes back with `alolan_winter` and `winter`.

Lookups after a rescan matter because a stale map could still hand out an entry from the first scan. So the test takes `winter` from the fresh `getSkins(vulpix)` listing and asserts `findByAspect(vulpix, "winter_super")` is the same instance. That mirrors the `assertSame` already in the second test, now after a rejoin. The same test checks that aspects do not leak across species. `findByAspect(charizard, "winter_super")` and `findByAspect(vulpix, "festive")` should both be null, because those skins belong to the other species' files.

The clearing side of the first test also gets firmer. After leaving, `getSkins(charizard)` should be an empty collection, not only a false `hasSkins`. After the localhost join, `findByAspect(charizard, "festive")` should be null, so no lookup path still reaches the old scan. The comment there, "Leaving clears the scan and joining localhost does not scan", stays true and now also covers those two checks.

Empty listings need pinning for species that never had skins too. The first test asserts `hasSkins` is false for bulbasaur and eevee, but never looks at `getSkins` itself. Callers iterate that collection, so I assert `getSkins(species("bulbasaur"))` and `getSkins(species("eevee"))` are empty rather than null. The existing comment explains why both lack skins.

The preview filter has two gaps I can derive from the assertions already there. First, vulpix with an empty aspect set. `alolan_winter` needs `alolan`, as its `regionAspect` and its `requiredAspects(REGULAR)` show. `winter` only has a Super texture, and `requiredAspects(SUPER)` includes `shiny`. Neither can show, so the plain vulpix preview should list nothing. Second, charizard with `Set.of("shiny")`. `festive` has a SHINY texture. `pumpkin` needs `mega` for every tier and is already excluded from the `Set.of()` case, so the expected result is `festive` alone. This follows if the filter checks required aspects the way the existing cases suggest, which is probably how it works.

In the aspect-rules test, the tier mapping is tested in only one direction per tier today. `aspectFor(REGULAR)` is "festive" and `tierForAspect("festive_shiny")` is SHINY. I add the converses: `aspectFor(SHINY)` gives "festive_shiny", and `tierForAspect("festive")` gives REGULAR. Both follow from the rule in the existing comment: the regular tier uses the bare key, other tiers append the tier name.

`hasSkin` is tested only negatively, with "winter", which has no regular texture. I add true cases for `hasSkin(vulpix, "winter_super")` and `hasSkin(charizard, "festive_shiny")`. I also add a false case for "festive_super", matching `matchesAspect`, which is already false for it. Beside them, `findByAspect` returns `festive` for both "festive" and "festive_shiny", and null for "festive_super".

As an example, take vulpix after leave and rejoin. Under the present lines nothing tests this path. A registry that appended a second copy of `winter` would pass every existing assertion, because the test never joins Roanoke twice. Under the new test, `byKey` meets "winter" twice and throws. Take instead `findByAspect(charizard, "winter_super")`, which nothing covers now. The new test expects null, so a lookup that matched aspect strings across all species would fail.

No production code or helper signature changes. Everything uses calls the file already makes, plus `Collection.isEmpty`. No import is needed, because `assertNull`, `assertSame` and `assertTrue` are already imported. The header comment gains a sentence about the third test so the file's description stays accurate.

@@ -3,7 +3,9 @@
  * per species, and how an entry maps tiers to aspects. Entries are built by a scan when joining
  * Roanoke with the packs loaded; leaving the server, or joining another one, leaves no skins.
  * getSkins with an aspect set filters entries for what a preview can show, and the second test
- * covers aspect names, required aspects, default tiers and display names.
+ * covers aspect names, required aspects, default tiers and display names. The third test joins
+ * Roanoke again after leaving and checks that the new scan gives the same entries, each once,
+ * and that lookups by aspect use the new listing and stay tied to their own species.
  */
 package com.valrefen.rcobblemoncompanion.dex;
 
@@ -71,19 +73,29 @@
             // Bulbasaur has only Super and Hyper files and eevee's skin is in the non-Roanoke
             // pack, so neither has skins.
             assertFalse(SpecialSkinRegistry.hasSkins(species("eevee")));
+            // Callers iterate the listing, so species without skins get an empty one, not null.
+            assertTrue(SpecialSkinRegistry.getSkins(species("bulbasaur")).isEmpty());
+            assertTrue(SpecialSkinRegistry.getSkins(species("eevee")).isEmpty());
 
             // The preview filter: region skins only in their region, Mega views only Mega textures.
             assertEquals(Set.of("alolan_winter"), byKey(SpecialSkinRegistry.getSkins(vulpix, Set.of("alolan"))).keySet());
             assertEquals(Set.of("winter"), byKey(SpecialSkinRegistry.getSkins(vulpix, Set.of("shiny"))).keySet());
             assertEquals(Set.of("festive", "pumpkin"), byKey(SpecialSkinRegistry.getSkins(charizard, Set.of("mega"))).keySet());
             assertEquals(Set.of("festive"), byKey(SpecialSkinRegistry.getSkins(charizard, Set.of())).keySet());
+            // Without alolan, alolan_winter cannot show, and without shiny neither can winter's
+            // only texture, so a plain vulpix preview lists nothing.
+            assertTrue(SpecialSkinRegistry.getSkins(vulpix, Set.of()).isEmpty());
+            // A shiny preview keeps festive for its Shiny texture but not pumpkin, which needs mega.
+            assertEquals(Set.of("festive"), byKey(SpecialSkinRegistry.getSkins(charizard, Set.of("shiny"))).keySet());
 
             TestClient.get().leave();
             // Leaving clears the scan and joining localhost does not scan, so both report no skins
             // while the packs are still loaded.
             assertFalse(SpecialSkinRegistry.hasSkins(charizard));
+            assertTrue(SpecialSkinRegistry.getSkins(charizard).isEmpty());
             TestClient.join("server", "localhost");
             assertFalse(SpecialSkinRegistry.hasSkins(charizard));
+            assertNull(SpecialSkinRegistry.findByAspect(charizard, "festive"));
         } finally {
             TestPacks.done();
         }
@@ -106,6 +118,9 @@
             assertEquals(SHINY, festive.tierForAspect("festive_shiny"));
             assertNull(festive.tierForAspect("festive_super"));
             assertEquals(REGULAR, festive.defaultTier());
+            // The mapping holds both ways: tier to aspect and aspect back to tier.
+            assertEquals("festive_shiny", festive.aspectFor(SHINY));
+            assertEquals(REGULAR, festive.tierForAspect("festive"));
             assertEquals(Set.of("festive"), festive.requiredAspects(REGULAR));
             // A shiny tier also requires the shiny aspect itself beside the skin aspect.
             assertEquals(Set.of("festive_shiny", "shiny"), festive.requiredAspects(SHINY));
@@ -125,6 +140,48 @@
             // findByAspect returns the same entry instance the listing holds, not a copy.
             assertSame(winter, SpecialSkinRegistry.findByAspect(species("vulpix"), "winter_super"));
             assertFalse(SpecialSkinRegistry.hasSkin(species("vulpix"), "winter"));
+            assertTrue(SpecialSkinRegistry.hasSkin(species("vulpix"), "winter_super"));
+            assertTrue(SpecialSkinRegistry.hasSkin(charizard, "festive_shiny"));
+            assertFalse(SpecialSkinRegistry.hasSkin(charizard, "festive_super"));
+            // Each tier aspect the entry has leads back to it; one it lacks finds nothing.
+            assertSame(festive, SpecialSkinRegistry.findByAspect(charizard, "festive"));
+            assertSame(festive, SpecialSkinRegistry.findByAspect(charizard, "festive_shiny"));
+            assertNull(SpecialSkinRegistry.findByAspect(charizard, "festive_super"));
+        } finally {
+            TestPacks.done();
+        }
+    }
+
+    @Test
+    void rejoiningRoanokeRescansOnce() {
+        try {
+            TestPacks.join("play.roanoke.network");
+            Species charizard = species("charizard"), vulpix = species("vulpix");
+            Map<String, SkinEntry> before = byKey(SpecialSkinRegistry.getSkins(charizard));
+
+            TestClient.get().leave();
+            assertFalse(SpecialSkinRegistry.hasSkins(charizard));
+            // Joining Roanoke again with the packs still loaded scans them anew. byKey throws if
+            // the new scan adds to what an earlier scan left instead of replacing it.
+            TestClient.join("server", "play.roanoke.network");
+            Map<String, SkinEntry> after = byKey(SpecialSkinRegistry.getSkins(charizard));
+            assertEquals(before.keySet(), after.keySet());
+            for (String key : before.keySet()) {
+                SkinEntry old = before.get(key), rescanned = after.get(key);
+                assertEquals(old.textures(), rescanned.textures());
+                assertEquals(old.texturesMega(), rescanned.texturesMega());
+                assertEquals(old.models(), rescanned.models());
+                assertEquals(old.modelsMega(), rescanned.modelsMega());
+                assertEquals(old.displayTokens(), rescanned.displayTokens());
+            }
+            Map<String, SkinEntry> vulpixSkins = byKey(SpecialSkinRegistry.getSkins(vulpix));
+            assertEquals(Set.of("alolan_winter", "winter"), vulpixSkins.keySet());
+
+            // Lookups hand out the entries of the new listing.
+            assertSame(vulpixSkins.get("winter"), SpecialSkinRegistry.findByAspect(vulpix, "winter_super"));
+            // An aspect only finds skins whose files belong to the species asked about.
+            assertNull(SpecialSkinRegistry.findByAspect(charizard, "winter_super"));
+            assertNull(SpecialSkinRegistry.findByAspect(vulpix, "festive"));
         } finally {
             TestPacks.done();
         }
